Keys created from text can be classed as carrying a C identifier when the name is a reserved word of C, such as "default". Generated code using that name would not compile. Such texts should still give a key, but one without a C identifier.

Key.create(String) sorts text into three kinds of key, and the only test it applies to a name is AutosarUtil.isValidLinkerSymbol. The contract of getValidCIdentifier is narrower: it promises a valid C identifier or an absent value. A word like "default" or "int" is well formed as a symbol, so it probably passes that test, yet C source cannot use it as a name. ConstArray calls addReferrableKey(Key.create(symbolicName)), so such a name can probably end up in generated C.

Take "default". Assuming it is not itself a path, the present code gives an IdentifyableTextKey; afterwards it gives a StringKey. For "/ActiveEcuC/Com/default" the first condition holds today and the result is an AsrPathKey. With the stricter test that condition fails, the whole text with its slashes should not pass as a symbol either, and the result is a StringKey. "Default" keeps its present kind, because C keywords are case sensitive and so is the lookup.

I put the keyword test in one private helper used by both conditions, since covering only the plain text would leave the path case open. Throwing an exception is the wrong answer: the method already has a fallback for text that yields no identifier, and a short name equal to a keyword may be legitimate in a model. Changing AutosarUtil would be wrong too, because a keyword really is acceptable as a linker symbol and other callers may depend on that. I use the C99 list, so "inline" and "restrict" count as reserved although older compilers may accept them; a name that works only on some compilers is not a safe one to generate.

The visible difference is the key class for these few words, and with it the identifier, which StringKey should report as absent; I still have to confirm that. Keys also serve for lookups by data path, as in VConstArrayPrependingStream, so I need to check that comparison goes by text and not by class. Tests should pin down a bare keyword, a path ending in one, the capitalised variant, and an ordinary name in both forms. Keys built from model objects take another route and are not covered here.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.hash.Hashing;
 import com.vector.cfg.gen.core.bswmdmodel.GIModelObject;
 import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
@@ -18,6 +19,12 @@
 public abstract class Key implements Comparable<Key>
 {
 
+  /** Reserved words of C99. They are well-formed linker symbols, but C source cannot use them as names. */
+  private static final ImmutableSet<String> C_KEYWORDS = ImmutableSet.of("auto", "break", "case", "char", "const",
+      "continue", "default", "do", "double", "else", "enum", "extern", "float", "for", "goto", "if", "inline", "int",
+      "long", "register", "restrict", "return", "short", "signed", "sizeof", "static", "struct", "switch", "typedef",
+      "union", "unsigned", "void", "volatile", "while", "_Bool", "_Complex", "_Imaginary");
+
   /**
    * Retrieves an optional valid C-identifier
    *
@@ -75,8 +82,8 @@
 
   /**
    * Creates an AsrPathKey if the text is an AUTOSAR path whose last short name
-   * is a valid linker symbol, an IdentifyableTextKey if the text is a valid
-   * linker symbol, otherwise a string key.
+   * is a valid C identifier, an IdentifyableTextKey if the text is a valid
+   * C identifier, otherwise a string key.
    *
    * @param text
    *          some kind of string
@@ -84,14 +91,14 @@
    */
   public static Key create(String text)
   {
-    // The path test runs first, so text that is both a path and a linker symbol becomes an
-    // AsrPathKey. A path whose last short name is not a valid symbol falls through to the later
-    // checks.
-    if (AutosarUtil.isValidAutosarPath(text) && AutosarUtil.isValidLinkerSymbol(AutosarUtil.getLastShortname(text)))
+    // The path test runs first, so text that is both a path and a C identifier becomes an
+    // AsrPathKey. A path whose last short name is not a valid identifier falls through to the
+    // later checks.
+    if (AutosarUtil.isValidAutosarPath(text) && isUsableAsCIdentifier(AutosarUtil.getLastShortname(text)))
     {
       return new AsrPathKey(text);
     }
-    else if (AutosarUtil.isValidLinkerSymbol(text))
+    else if (isUsableAsCIdentifier(text))
     {
       return new IdentifyableTextKey(text);
     }
@@ -99,6 +106,11 @@
     {
       return new StringKey(text);
     }
+  }
+
+  private static boolean isUsableAsCIdentifier(String name)
+  {
+    return AutosarUtil.isValidLinkerSymbol(name) && !C_KEYWORDS.contains(name);
   }
 
   /**
